Adding or deleting gesture entities in the right/left hand field fails with bare exceptions that say nothing about the cause. An entity without a start time, or of the wrong entity type, produces a NullPointerException or ClassCastException with no message. A single existing entity that lacks a start time makes every later add fail, even though the time queries already prune such entities. Deleting an entity that is not in this field silently rewires another chain. Adding and deleting should fail with clear messages that name the field and the entity, and should cope with entities that are still incomplete.

The field keeps its gesture entities in an ArrayList and threads them into a time-ordered doubly linked chain through their previous and next links. Every entry point that builds or breaks that chain leans on assumptions it never checks. When those assumptions fail, the Java runtime's default exceptions surface. Those exceptions tell whoever reads the trace nothing about which field or entity is involved.

In addEventsEntity the incoming EventsEntity is cast straight to GestureChainedEventsEntity. Then getStartTimeInfo().doubleValue() is called on it. A wrong entity type gives a ClassCastException, and an entity whose start time has not been set yet gives a NullPointerException. The loop that picks the previous and next neighbours also calls getStartTimeInfo().doubleValue() on every entity already in the list. So one stored entity without a start time breaks all later adds to the field. That is odd, because removeEmptyEntities and deleteEmptyEntities exist for exactly such entities and the time getters prune them before they read times. Take existing starts of 10, none and 30, and add a new entity at 20. Today the scan throws a NullPointerException at the second entity. With the change, the scan skips that entity, picks 10 as previous and 30 as next, and splices the new one in after 10.

I treat the two cases differently on purpose. A new entity without a start time cannot be placed at all, so I reject it with an IllegalArgumentException. The message names the entity ID and the field and says it has no start time. An incomplete entity already in the list is different. It is not the new entity's fault, and pruning will drop it later, so the scan simply passes over it. Throwing there would keep the current behaviour of one bad entity blocking the whole field, only with a nicer message. That is not the point.

The delete path has a quieter problem. The typed deleteEntity joins the entity's previous and next neighbours and then calls entities.remove. If the entity belongs to another field, or was already deleted, remove does nothing. The neighbour rewiring still happens, though, and it changes some other chain's links while this field reports nothing. I check membership with entities.contains before any link is touched. If the entity is not in the field, I throw an IllegalArgumentException saying so. A null entity gets its own message instead of failing on getPreviousEntity. The dependent-hand dialog deletes an entity through this overload. It probably always passes an entity of the field it fetched, so that call keeps working.

The EventsEntity overload repeats the same unlinking after an unchecked cast. Instead of copying the new checks into it, I let it check the type and then call the typed overload. The membership check and the unlinking then live in one place, and the pruning methods also go through the typed overload. The type check and the null check go into one private helper that takes an action word. That way "add" and "delete" produce messages of the same shape. The helper reports the actual class name when the type is wrong. A second small helper labels the field by getFieldID and falls back to a fixed wording when the field has no ID yet, because getFieldID can return null.

I considered checking membership in entities by ID instead of with contains. But remove uses equals, and contains uses the same comparison, so the check agrees exactly with what remove will do. An ID comparison could accept an entity that remove then fails to drop.

getEntity has the same weakness on the lookup side. It calls equalsIgnoreCase on each stored entity's ID, so an entity without an ID makes the lookup throw a NullPointerException. I turn the comparison around to entityID.equalsIgnoreCase(anEntity.getID()), which is simply false for a null stored ID. A null entityID now returns null up front, the same way getEntityWithRefID already treats a null ref ID. Callers that pass real IDs and match entities that have IDs get the same results as before, because equalsIgnoreCase is symmetric.

Some behaviour changes in ways a caller can notice, and all of it is intended. Adding a non-gesture entity or one without a start time now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Adding while an incomplete entity is present now succeeds. Deleting a null entity, or one this field does not hold, now throws IllegalArgumentException instead of a NullPointerException or silent rewiring. getEntity tolerates null IDs on both sides. The comments above addEventsEntity, the scan, getEntity and the EventsEntity overload currently describe the old assumptions, and each of them needs rewording.

Tests should cover several cases. Adding an entity with a null start time must throw, the message must mention the missing start time, and the list and chain must stay unchanged. Adding at 20 next to entities at 10, no start, and 30 must link 10, then the new entity, then 30. Deleting an entity taken from a second field must throw and leave both chains intact. Deleting through the EventsEntity overload must unlink exactly as the typed one does. getEntity must return null for a null ID and must not throw when some stored entity has no ID.

@@ -53,9 +53,15 @@
 	@Override
 	public void addEventsEntity( EventsEntity aEventsEntity){
 		// Get entity start time
-		GestureChainedEventsEntity entity=(GestureChainedEventsEntity) aEventsEntity;
-		// The new entity must already have a start time, because its value is read here.
-		double startMovieTime=entity.getStartTimeInfo().doubleValue();
+		GestureChainedEventsEntity entity=asGestureEntity(aEventsEntity, "add");
+		// The new entity must already have a start time to be placed in time order; without one
+		// it is rejected with a message naming the entity and the field.
+		Time startTimeInfo=entity.getStartTimeInfo();
+		if(startTimeInfo==null){
+			throw new IllegalArgumentException("Cannot add entity " + entity.getID() + " to " + fieldLabel()
+					+ ": it has no start time, so it cannot be placed in time order");
+		}
+		double startMovieTime=startTimeInfo.doubleValue();
 
 		GestureChainedEventsEntity previousEntity=null;
 		GestureChainedEventsEntity nextEntity=null;
@@ -69,6 +75,12 @@
 		for (int j=0;j<entities.size();j++) {
 			anotherEntity=entities.get(j);
 
+			// An existing entity without a start time cannot be ordered against, so it is skipped
+			// here instead of failing the add; the pruning in removeEmptyEntities drops it later.
+			if(anotherEntity.getStartTimeInfo()==null){
+				continue;
+			}
+
 			double enetityMoviesStartTime=anotherEntity.getStartTimeInfo().doubleValue();
 
 			if(enetityMoviesStartTime<=startMovieTime){
@@ -149,12 +161,16 @@
 
 	@Override
 	public EventsEntity getEntity(String entityID) {
+		if(entityID==null){
+			return null;
+		}
+
 		for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 			GestureChainedEventsEntity anEntity=(GestureChainedEventsEntity) iterator.next();
 
-			// The match ignores case and calls equalsIgnoreCase on each entity's ID, so every ID
-			// must be non-null.
-			if((anEntity.getID()).equalsIgnoreCase((entityID))){
+			// The match ignores case; an entity without an ID simply does not match instead of
+			// breaking the lookup.
+			if(entityID.equalsIgnoreCase(anEntity.getID())){
 				return anEntity;
 			}
 		}
@@ -163,6 +179,16 @@
 
 	/** Unlinks the entity from its neighbours and removes it. */
 	public void deleteEntity( GestureChainedEventsEntity anEntity) {
+		if(anEntity==null){
+			throw new IllegalArgumentException("Cannot delete a null entity from " + fieldLabel());
+		}
+		// An entity that is not in this field must not have its neighbours rewired, since they
+		// belong to another chain.
+		if(!entities.contains(anEntity)){
+			throw new IllegalArgumentException("Cannot delete entity " + anEntity.getID() + " from " + fieldLabel()
+					+ ": it does not belong to this field");
+		}
+
 		// Joining the two neighbours keeps the chain unbroken; the removed entity's own links are
 		// not cleared.
 		GestureChainedEventsEntity previousEntity=anEntity.getPreviousEntity();
@@ -178,18 +204,28 @@
 
 	@Override
 	public void deleteEntity( EventsEntity aEntity) {
-		// Same unlinking as the typed overload. The cast requires a GestureChainedEventsEntity.
-		GestureChainedEventsEntity anEntity=(GestureChainedEventsEntity)aEntity;
-
-		GestureChainedEventsEntity previousEntity=anEntity.getPreviousEntity();
-		GestureChainedEventsEntity nextEntity=anEntity.getNextEntity();
-
-		if (previousEntity!=null)
-			previousEntity.setNextEntity(nextEntity);
-		if (nextEntity!=null)
-			nextEntity.setPreviousEntity(previousEntity);
-
-		entities.remove(anEntity);
+		// Checks the entity type, then uses the typed overload for the membership check and the
+		// unlinking.
+		deleteEntity(asGestureEntity(aEntity, "delete"));
+	}
+
+	/** Casts an entity for this field, failing with a message that names the field and the
+	 *  actual entity type. */
+	private GestureChainedEventsEntity asGestureEntity(EventsEntity aEntity, String action) {
+		if(aEntity==null){
+			throw new IllegalArgumentException("Cannot " + action + " a null entity in " + fieldLabel());
+		}
+		if(!(aEntity instanceof GestureChainedEventsEntity)){
+			throw new IllegalArgumentException("Cannot " + action + " entity in " + fieldLabel()
+					+ ": expected a GestureChainedEventsEntity but got " + aEntity.getClass().getName());
+		}
+		return (GestureChainedEventsEntity) aEntity;
+	}
+
+	/** Names this field in error messages, also when it has no ID yet. */
+	private String fieldLabel() {
+		String fieldID=getFieldID();
+		return fieldID!=null ? "field " + fieldID : "field without ID";
 	}
 
 
